When the parameter panel cannot be read, the failure goes to standard error through a bare stack trace, and nothing records which user or report context was involved. When the user list holds something other than strings, the resulting ArrayStoreException does not say which entry broke it. Both failures should go to the class's logger with enough context to diagnose them. What callers get back must not change.

The class already has a log4j `log` and uses it in `getFoldersAndReports` to trace the user, path and both returned collections. Two other methods are blind spots. In `getParameterPanel`, any `IOException` is handled by `e.printStackTrace()` before returning null. That covers a failed `getInputStream()`, a failed read, a failed close and the checked encoding exception from `sb.toString("UTF-8")`. The trace goes to the console rather than the configured log, and it carries neither `user` nor `refContext`. So a null panel in the portlet cannot be tied to the request that produced it. On success, nothing records how much was read, and an empty panel (zero bytes, so an empty string) looks the same as a real one from outside.

In `getAllUsers`, the comment warns that `toArray(new String[0])` throws `ArrayStoreException` if any element is not a String. Nothing reports which element that was. The exception message usually names only the offending class, not its value, and the method logs nothing at all, not even the collection it received.

For the panel, I replace `printStackTrace()` with `log.error(...)`, passing the exception so the stack trace is kept. The message names `user` and `refContext`. The method still falls through to `return null`, so callers see the same result. I also add a debug line before the decode giving the user and `sb.size()`, the number of bytes collected. For example, a failing stream for user "admin" today prints only a stack trace. With the change, the log shows "getParameterPanel() failed to read the panel, user: admin, refContext: {...}" together with the trace. A 5000-byte panel now leaves a debug line saying "bytes read: 5000".

For the users, I log the returned collection at debug level, as `getFoldersAndReports` does. I also wrap the conversion in a catch for `ArrayStoreException`. The handler walks the collection, logs the first non-null element that is not a String with its class name and value, and rethrows the same exception. Null elements are skipped because storing null into a `String[]` is legal and cannot cause the exception. Rethrowing keeps the exception behaviour exactly as it is. Only an extra error line appears. Scanning inside the catch, rather than checking every element up front, keeps the normal path as cheap as today. A null collection still fails with a NullPointerException at `toArray`, as before. The debug concatenation of a null collection is harmless. For input ["alice", 42], the caller still gets the ArrayStoreException, and the log now says the offending entry is of type java.lang.Integer with value 42. For ["alice", null] nothing changes: the array is returned with its null.

The stale comment in the catch of `getParameterPanel` says the error is "printed", so I update it. A test should pin three things. A stream that throws `IOException` still yields null and produces one error event containing the user. A mixed-type user collection still throws `ArrayStoreException` and logs the offending class. An all-string collection returns the same array as before.

@@ -75,11 +75,14 @@
 			}
 			while(readCount != -1);
 			
+			log.debug("getParameterPanel(), user: " + user + ", bytes read: " + sb.size());
+			
 			// the panel's HTML, decoded whole as the UTF-8 of the portlet's pages
 			return sb.toString("UTF-8");
 		} catch (IOException e) {
-			// On a read failure the error is printed and null is returned.
-			e.printStackTrace();
+			// On a read failure the error is logged with the request's context and null is returned.
+			log.error("getParameterPanel() failed to read the panel, user: " + user
+					+ ", refContext: " + refContext, e);
 		}
 		
 		return null;
@@ -99,8 +102,21 @@
 
 	public String[] getAllUsers() {
 		Collection userCollection = reportServerWs.getAllUsers();
+		log.debug("getAllUsers(), users: " + userCollection);
 		// Every element must be a String, or toArray throws ArrayStoreException.
-		return (String[]) userCollection.toArray(new String[0]);
+		try {
+			return (String[]) userCollection.toArray(new String[0]);
+		} catch (ArrayStoreException e) {
+			// Null entries are legal in a String[], so only a non-null non-String can cause this.
+			for (Object userEntry : userCollection) {
+				if (userEntry != null && !(userEntry instanceof String)) {
+					log.error("getAllUsers() got a user entry of type "
+							+ userEntry.getClass().getName() + ": " + userEntry, e);
+					break;
+				}
+			}
+			throw e;
+		}
 	}
 
 }
